The family landing sends its view analytics event only when the parent layout is shown. Child members and users without a member type see their landings without any event, so analytics cannot compare the three audiences. The parent event is also sent again whenever the screen is recreated, for example after a rotation, which inflates the numbers.

Report a view for all three landings, under the same event name and to the same targets, with each event saying which landing it is for. A landing restored from saved state must not be reported again. The parent event keeps its present data.

The `when` on `eligibilityResponse.type` has three branches, and only the `MemberType.parent` branch does any reporting. It reads `currentAnalyticsManager()`, builds a bundle inside `LaunchedEffect(Unit)` and calls `trackEvent` with the name "view" and four analytics targets. The `MemberType.child` branch goes straight to `ChildLandingContent`, and the `null` branch goes straight to `NewUserLandingContent`. Anyone reading the numbers therefore sees parents and nobody else.

The `null` landing is the one where this hurts most. It is the layout with the `createFamily` action, so its view count is the natural starting figure for asking how many people go on to create a family. That figure is missing today. The child landing has the same gap, because nothing records that it was ever displayed.

There is a second problem in the parent branch itself. `LaunchedEffect(Unit)` runs once per entry into the composition, not once per visit by the user. When Android recreates the activity on rotation, a new composition is built, the parent branch enters it, and the effect runs again. Nothing in the block remembers that the event already went out, so a parent who rotates the phone once is counted twice.

Both problems belong in the same piece of work. If I copied the present block into the other two branches, I would also copy the double counting, and I would have three lists of targets that can drift apart. I prefer one private composable, `LandingViewEvent`, that owns the manager lookup, the sent flag, the event name and the call. Each branch then only states which landing it is and passes any extra data it has.

For the sent flag I use `rememberSaveable` with a boolean that starts as false. A plain `remember` would not help, since its value is lost together with the old composition, which is exactly the rotation case. Keeping the flag in the caller would also work, but it would need another parameter on `MyFamilyLandingContent` and a change in the code that calls it, for something that concerns only this reporting. The flag is read and written only inside the effect, so changing it does not cause a recomposition.

I considered a single call placed above the `when`, keyed on the member type. It would be shorter, but the parent event carries data that the other two do not have, so that call would need its own `when` to build the bundle. Calling the helper inside each branch keeps the data beside the layout it describes. It also gives each landing its own saved flag, because `rememberSaveable` derives its key from the position in the composition. If the saved state belongs to the parent landing and the type has become child by the time the screen is restored, the child view is still reported.

Every event gets a `landing_type` entry, whose value comes from a small private enum: "parent", "child" or "new_user". I spell these strings out instead of deriving them from `MemberType`, because the third landing has no member type at all, and because a rename in the response class should not silently change what the analytics side receives. The entry is necessary, not decorative: once three landings share the name "view", it is the only thing that tells a child event from a new-user event.

With three members in `contactUiModels`, the parent landing sends "view" today with `family_member_count` 3 and an empty `start_date`. After the change the same landing sends "view" with those two entries unchanged, plus `landing_type` "parent". If the user then rotates the device, the present code sends a second event with the count at that moment. The new code restores the flag as true and sends nothing, so the total stays at one.

For a child member the present code sends zero events however long the landing is displayed. The new code sends one "view" whose bundle holds only `landing_type` "child". A response whose type is `null` gives one event with `landing_type` "new_user". I considered adding `remainingDays` or the number of packs to these two, but those parameters are nullable and may well be unset when the landing first appears, so the figures would be unreliable. The landing type is always known at that point.

The timing of the parent count stays as it is. The effect still captures the data from the composition in which the landing first appears, so a list that grows from three to four afterwards does not trigger another event. That can mean a count of zero if the list fills in later, but this is already true today, and choosing a better moment would need knowledge about loading that these parameters do not clearly give.

The rule for what counts as a new view needs care. If the type changes while the screen stays alive, say from `null` to parent after a family is created, the old branch leaves the composition and the new one reports itself. If the type later returns to `null`, that landing is reported again, because its earlier flag went away with the branch. This matches how the parent event behaves now. Only restoration from saved state is treated as the same view.

Saved state covers more than rotation. It also survives the process being killed in the background, and the navigation host probably keeps it for a screen that stays on the back stack. In those cases, coming back to the landing does not send another event, whereas the present effect would send one. I think that is the right reading of a view, since the user returns to the same landing, but it will lower the parent numbers somewhat.

The other visible effect is on existing reports. The event name is shared, so any report that treats every "view" with this shape as a parent view has to filter on `landing_type`, or on the presence of `family_member_count`, which only parents send. Whoever maintains those reports should know this before release. The signature of `MyFamilyLandingContent` does not change, so its callers need nothing. The file comment and the function comment do need rewriting, because they describe the event as a parent matter and say that no state is held here.

A Compose test with a fake analytics manager should pin this down. It should compose each of the three types and expect exactly one "view" with the matching `landing_type`, and for the parent also the member count and the `start_date` entry. A test with `StateRestorationTester` should emulate a restore and expect the total to stay at one. A last case should switch the type from `null` to parent in a live composition and expect two events, one for each landing. How the fake is supplied depends on how `currentAnalyticsManager()` finds its instance, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks one of three landing layouts for the family feature from the member type in the
  * eligibility response: parent, child, or none. The caller owns all state and callbacks, and this
- * function only routes the relevant subset to the chosen layout. The parent branch also sends a
- * one-time view analytics event and turns the raw rate cutter into a UI model. The child branch
- * gets the raw rate cutter, while the no-type branch gets only the family packs and the create
- * action.
+ * function only routes the relevant subset to the chosen layout. Each branch also sends a view
+ * analytics event that names its landing. The event is sent when the landing is first shown and is
+ * not repeated when the screen is restored from saved state. The parent branch turns the raw rate
+ * cutter into a UI model. The child branch gets the raw rate cutter, while the no-type branch gets
+ * only the family packs and the create action.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -31,7 +36,30 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 
 /**
- * Holds no state of its own. Each flag, list and callback comes from the caller, and in each
+ * The landing layouts as they are named in the view analytics event. The reported names leave the
+ * app, so they are spelled out here instead of being derived from MemberType.
+ */
+private enum class FamilyLandingKind(val reportedName: String) {
+    Parent("parent"),
+    Child("child"),
+
+    // The landing for a response without a member type.
+    NewUser("new_user")
+}
+
+/**
+ * Every landing view event goes to all of these analytics targets in one call.
+ */
+private val landingViewTargets = listOf(
+    AnalyticsType.CleverTap,
+    AnalyticsType.MoEngage,
+    AnalyticsType.Facebook,
+    AnalyticsType.TikTok
+)
+
+/**
+ * Holds no UI state of its own. The only thing remembered below it is whether the view event of
+ * the current landing was sent. Each flag, list and callback comes from the caller, and in each
  * composition only the branch matching eligibilityResponse.type uses its share of them.
  */
 @Composable
@@ -79,31 +107,13 @@
         // feeds both the pager and the package list, and monthlyBaseCost is passed as null.
         when (eligibilityResponse.type) {
             MemberType.parent -> {
-                // The analytics manager is read during composition and then captured by the effect
-                // below.
-                val analytics = currentAnalyticsManager()
-                // Reports a view event with the current member count once the parent landing is shown
-                LaunchedEffect(Unit) {
-                    // LaunchedEffect(Unit) runs only when this branch enters composition. The
-                    // count therefore reflects contactUiModels at that moment: with 3 members it
-                    // reports 3, and it is not re-sent if the list later grows.
-                    val eventData = bundleOf(
-                        "family_member_count" to contactUiModels.size,
-                        "start_date" to ""
-                    )
-                    // The same event name and bundle go to all four listed analytics targets in
-                    // one call.
-                    analytics.trackEvent(
-                        "view",
-                        listOf(
-                            AnalyticsType.CleverTap,
-                            AnalyticsType.MoEngage,
-                            AnalyticsType.Facebook,
-                            AnalyticsType.TikTok
-                        ),
-                        eventData
-                    )
-                }
+                // The count reflects contactUiModels at the moment this branch enters composition:
+                // with 3 members it reports 3, and it is not re-sent if the list later grows.
+                LandingViewEvent(
+                    FamilyLandingKind.Parent,
+                    "family_member_count" to contactUiModels.size,
+                    "start_date" to ""
+                )
                 // A null rateCutter gives a null model. Otherwise a null volume becomes an empty
                 // string, and validity is passed through intOrZero before being turned into a
                 // string.
@@ -146,6 +156,7 @@
             // the child layout's actions are disabled. leaveFromFamily is wired to the
             // parent-request action and updateProfile to the child-request action.
             MemberType.child -> {
+                LandingViewEvent(FamilyLandingKind.Child)
                 ChildLandingContent(
                     parentContact = primaryContact,
                     childContact = secondaryContact,
@@ -160,6 +171,7 @@
             }
 
             null -> {
+                LandingViewEvent(FamilyLandingKind.NewUser)
                 // Used when no member type is set: the family packs on offer and the create button.
                 NewUserLandingContent(
                     monthlyBaseCost = null,
@@ -171,3 +183,30 @@
         }
     }
 }
+
+/**
+ * Sends the view event of a landing when that landing is first shown. The details are added to the
+ * event after the landing type. A landing that leaves a live composition and enters it again counts
+ * as a new view, while one restored from saved state, for example after a rotation, does not.
+ */
+@Composable
+private fun LandingViewEvent(
+    landing: FamilyLandingKind,
+    vararg details: Pair<String, Any?>
+) {
+    // The analytics manager is read during composition and then captured by the effect below.
+    val analytics = currentAnalyticsManager()
+    // Saved and not just remembered, because a recreated activity starts a new composition in which
+    // the effect runs again.
+    var viewReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!viewReported) {
+            analytics.trackEvent(
+                "view",
+                landingViewTargets,
+                bundleOf("landing_type" to landing.reportedName, *details)
+            )
+            viewReported = true
+        }
+    }
+}
